The deserializer that turns a JSON object into a map always produces plain HashMaps, so the keys come back in hash order rather than in the order they appear in the JSON text. For callers that show, re-serialize or compare these maps by iteration order, this scrambles fields such as a config section or a form definition. There should be an opt-in way to get maps that keep the document's key order at every nesting level, including objects inside arrays. Existing users who construct the deserializer with no arguments must see exactly the same result as today.

Today `toMap` always starts with `new HashMap<>()` and then copies the object's entries into it. The loop walks `jsonObject.entrySet()` in the order the parsed object holds them, which in Gson is probably the order the keys appear in the text. That order is thrown away as soon as the entries go into a HashMap, because a HashMap iterates by bucket. The same happens at every depth, since `toValue` and the nested-object branch of `toMap` both call back into `toMap`.

The lost order matters whenever a caller iterates the result. That includes printing it, writing it back out as JSON, building a UI from the fields, or comparing key sequences in a test. There is no way to get the order back afterwards, because once the map is built the original sequence is gone.

I want to keep the current behaviour as the default and make ordering an option chosen at construction. The program already creates the deserializer with `new MapDeserializer()`. That call has to keep compiling and has to keep producing exactly what it produces now. So the class gets an explicit no-argument constructor that delegates with `false`, plus a constructor taking a `boolean preserveKeyOrder`. The flag is stored in a final field, because a deserializer registered with Gson is probably shared, and the setting should not change under it. A package-private `isPreserveKeyOrder` getter lets the code that registers the deserializer check which variant it holds. The constructors are package-private, like the class itself.

I could change the declared types throughout to `Map<String, Object>`. That does not work here, because the class implements `JsonDeserializer<HashMap<String, Object>>`, and the type it is registered under probably depends on that. LinkedHashMap extends HashMap, so the ordered variant needs no type changes at all. `toMap` still returns a `HashMap<String, Object>`, and `deserialize` still returns one. Callers that cast or assign to HashMap keep working, and with the flag set they simply get an instance whose iteration order follows insertion.

The choice of map is put in one small helper, `newMap`, and `toMap` calls it instead of constructing a HashMap directly. `toMap` is the only place a map is created, and it is reached both for the top-level object and for nested objects, whether those sit in an object or in an array through `toValue`. So the one call site covers every level. That is exactly what the task asks for: ordering applies everywhere, not just to the outermost object. Arrays are already ordered, since `toList` fills an ArrayList by index, so lists need nothing.

Insertion order is the order in which `toMap` puts the entries, and that is the iteration order of `entrySet()`. I add a short comment at the loop saying that the visiting order is what the ordered variant keeps. Null values are still stored with `map.put(e.getKey(), null)`. LinkedHashMap accepts null values just as HashMap does, so a JSON null still keeps its key and its position. Primitive conversion is untouched: whole numbers stay Long, fractional or exponent numbers stay Number, and booleans and strings are unchanged. The rejection of non-objects in `deserialize` and its message text also stay exactly as they are.

Here is a concrete case: the input {"b":1,"a":2}. Under the present code the result is a HashMap holding b to 1L and a to 2L. With the default capacity of 16, "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2. Iterating `keySet()` therefore gives a then b, which is the reverse of the document. With `new MapDeserializer(true)` the same input gives a LinkedHashMap, and its keys iterate as b then a, matching the text. With `new MapDeserializer()` the result is still the plain HashMap iterating a then b, as before.

A nested case shows the recursion. Take {"z":{"y":1,"x":2},"list":[{"q":1,"p":2}]}. With the flag set, the outer map iterates z then list. The map under z iterates y then x. The map inside the list iterates q then p, because it is built by `toValue` calling `toMap` on the same instance, which reads the same field. Without the flag, all three are plain HashMaps, exactly as now.

One subtlety is equality. A LinkedHashMap and a HashMap with the same entries are equal under `Map.equals`. So code that compares results by value sees no difference between the two modes; only iteration order differs. Memory use is slightly higher with LinkedHashMap because of its linked entries, which is another reason to keep it opt-in.

The header comment currently says nested objects become HashMaps. That is still true in both modes, but it no longer tells the whole story, so I extend it. It should say that the default loses key order, and that the ordered variant builds LinkedHashMaps in document order at every depth. I also add the `java.util.LinkedHashMap` import next to the existing HashMap import.

A test should cover three things. First, the no-argument deserializer still returns a `HashMap` whose class is exactly HashMap. Second, with the flag set, {"b":1,"a":2} yields keys in the order b, a. Third, the nested example above keeps the order at the outer level, in a nested object, and in an object inside an array. It should also check that a null value in ordered mode keeps both its key and its position among the keys. Finally, values compare equal between the two modes for the same input.

@@ -4,6 +4,11 @@
  * JsonParseException. toMap, toList and toValue then call each other to walk the tree, and all of
  * them share primitiveValue for leaf values. Whole numbers come back as Long, numbers with a
  * fraction or exponent as Gson's Number, booleans as Boolean and strings as String.
+ *
+ * By default every object level is a plain HashMap, so iteration order does not follow the JSON
+ * text. A deserializer built with preserveKeyOrder set to true builds LinkedHashMaps instead, at
+ * every depth including objects inside arrays, so keys iterate in the order they appear in the
+ * document. LinkedHashMap extends HashMap, so the declared types are the same in both modes.
  */
 package app.json;
 
@@ -18,10 +23,37 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+    // When true, every object level is built as a LinkedHashMap so iteration follows the key
+    // order of the JSON text. The default keeps the plain HashMap behaviour.
+    private final boolean preserveKeyOrder;
+
+    /**
+     * Creates a deserializer that builds plain HashMaps, so key order is not kept.
+     */
+    MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that keeps the key order of JSON objects when preserveKeyOrder is
+     * true. The result is still a HashMap, because LinkedHashMap extends it, and nested objects,
+     * including those inside arrays, follow the same setting.
+     *
+     * @param preserveKeyOrder true to return maps that iterate in the order keys appear in the JSON
+     */
+    MapDeserializer(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
+    }
+
+    boolean isPreserveKeyOrder() {
+        return preserveKeyOrder;
+    }
+
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
@@ -34,8 +66,10 @@
     }
 
     private HashMap<String, Object> toMap(JsonObject jsonObject) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = newMap();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+        // Entries are put in the order the JsonObject yields them; with preserveKeyOrder that is
+        // the order the returned map iterates in.
         for (Map.Entry<String, JsonElement> e : entrySet) {
             JsonElement value = e.getValue();
             if (value.isJsonPrimitive()) {
@@ -54,6 +88,14 @@
             }
         }
         return map;
+    }
+
+    private HashMap<String, Object> newMap() {
+        // LinkedHashMap is a HashMap, so callers get the same declared type either way.
+        if (preserveKeyOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
     }
 
     private Object primitiveValue(JsonPrimitive jsonPrimitive) {
